When a scroll/scale gesture on a selection ends, the record made for undo does not necessarily describe what was actually done to the elements. The elements only move by the steps this listener accepted. Yet the end-of-gesture matrix passed in is what gets baked into strokes, recorded and reported. If that matrix is non-finite, the selection stays moved with no undo entry and the drag overlay left showing. The recorded action also holds the live selection list, so a later change to the selection changes what undo touches. Finishing a gesture should bake, record and report exactly the accepted movement, over the elements selected at that moment. A gesture with no accepted step should record nothing.

The listener does its batching in onMatrixChange. Every accepted step goes into ltc.transformMatrix, either by set on the first step of a batch or by postConcat after that. When stepCount reaches pendingSteps, the batch is applied through applyTransform(true). A step is refused, and the method returns false, when the selection is empty, or when pendingSteps is not 14 and Intersections.isRectInView rejects the inflated rectangle. A refused step never reaches the elements. So the movement the elements really receive is the product of the accepted steps, and nothing else.

onMatrixFinished ignores that. It applies the leftover batch without drawing, checks the totalMatrix it is handed for infinite or NaN entries, and then uses totalMatrix three times. It is baked into InkStroke points through applyMatrixToPoints, stored in the ScaleAction, and forwarded to callback.onMatrixFinished. The comment above the leftover block even says the leftovers are applied "even when the total matrix turns out non-finite just below".

That non-finite path is the clearest failure. Suppose the elements have already been scaled by 2 through finished batches and the leftover step, and the total handed in contains a NaN. The method returns right after the finiteness loop. The elements stay scaled, the strokes' points are never updated, no ScaleAction reaches drawingSurface, and setOverlayVisible(false) never runs. The overlay shown during the drag stays up, and undo cannot reverse a change the user can plainly see. Under the new lines the listener keeps its own product of the accepted steps. Every accepted step already passed the finiteness check at the top of onMatrixChange, so that product is the scale by 2. It gets baked and recorded, and the overlay is hidden as usual.

A second mismatch is likely but depends on the gesture side. totalMatrix comes from whoever drives the MatrixListener, and probably accumulates every step it fed in, including the ones this listener refused. Take a translate of 10 that is accepted and then a translate of 5000 that is refused because the rectangle would leave the view. The elements move by 10. A total that counts both steps would write 5010 into stroke points and into the undo record. The accepted product is translate(10, 0) whatever the caller does, so relying on it removes the question.

I keep the product in two new private fields on the listener: a Matrix called acceptedMatrix and a flag called hasAcceptedSteps. They are updated inside the same synchronized block, right before stepCount++, so they advance exactly when transformMatrix advances. I use a flag instead of asking acceptedMatrix.isIdentity(). An accepted identity step is still an accepted step, and the flag also tells me the first step should use set instead of postConcat. Only the very first step of the whole gesture uses set, whereas transformMatrix is restarted every batch, because acceptedMatrix spans the whole gesture.

I considered rebuilding the total from transformMatrix, but that matrix is restarted for each batch and is already consumed by applyTransform. I also considered dropping the leftovers when totalMatrix is non-finite, but earlier batches have already moved the elements, so dropping would only make the mismatch smaller. Owning the accumulated matrix is the one choice that matches what happened to the elements in every case.

In onMatrixFinished, the first lock block still applies leftovers and resets stepCount. It then takes a copy of acceptedMatrix into a local appliedMatrix and resets both fields, so the next gesture starts clean. If no step was accepted, the method returns without drawing, recording or calling back. Nothing moved, so an undo entry would do nothing, and the overlay was never shown by applyTransform. That is a behaviour change callers can notice: such a gesture no longer produces a ScaleAction or a callback. The finiteness loop stays, but it now checks appliedMatrix. A product of finite steps can still overflow in theory, and baking infinities into stroke points would be worse than skipping the record. Everything after that uses appliedMatrix, and the callback now receives that same matrix instead of totalMatrix.

The ScaleAction currently gets this.ltc.elements itself, and the comment points out that the global listener builds a snapshot instead. If the controller later clears or refills its selection, the recorded action's list changes with it, and undo would scale the wrong elements or none. I pass new ArrayList<InkElement>(this.ltc.elements) and rewrite that comment. This needs a java.util.ArrayList import. The class header comment, which speaks of "the total matrix", also gets reworded to say the product of the accepted steps and a snapshot of the selection.

Edge cases: the reset happens under TransformTool.lock, just like the updates in onMatrixChange, so a late step cannot slip between copy and reset. If the selection is empty at finish, the existing size check still skips everything, and the fields have already been reset. pendingSteps equal to 14 still bypasses the view check, and those steps now count toward acceptedMatrix like any other accepted step.

A test should drive the listener with a mix of accepted and refused steps and pass a NaN-bearing totalMatrix to onMatrixFinished. It should check that stroke points and the recorded ScaleAction carry only the accepted product and that the overlay is hidden. It should clear the controller's selection afterwards and check that the action's list is unchanged. A gesture with only refused steps should record no action. A second gesture after the first must start from identity, not continue the previous product.

@@ -2,8 +2,8 @@
  * Applies drag and scale matrices to the selected elements of an ObjectTransformController, with
  * the same batching as the global listener: the first step sets transformMatrix, later ones
  * post-concatenate, and the batch is applied once stepCount reaches pendingSteps. Element access
- * runs under TransformTool.lock. When the gesture ends, strokes get the total matrix baked into
- * their points and a ScaleAction is recorded.
+ * runs under TransformTool.lock. When the gesture ends, strokes get the product of the accepted
+ * steps baked into their points and a ScaleAction is recorded over a snapshot of the selection.
  */
 package com.syviza.libeasinote.brush;
 
@@ -17,11 +17,17 @@
 import com.syviza.libeasinote.util.Intersections;
 import com.syviza.libeasinote.gesture.MatrixListener;
 
+import java.util.ArrayList;
+
 /**
  * 滚动矩阵变换监听器：图像变换控制器中定义
  */
 class ScrollMatrixListener implements MatrixListener {
     final ObjectTransformController ltc;
+
+    // Product of every step accepted since the gesture began; guarded by TransformTool.lock.
+    private final Matrix acceptedMatrix = new Matrix();
+    private boolean hasAcceptedSteps = false;
 
     ScrollMatrixListener(ObjectTransformController tc) {
         this.ltc = tc;
@@ -49,6 +55,12 @@
                 } else {
                     this.ltc.transformMatrix.postConcat(currentMatrix);
                 }
+                if (this.hasAcceptedSteps) {
+                    this.acceptedMatrix.postConcat(currentMatrix);
+                } else {
+                    this.acceptedMatrix.set(currentMatrix);
+                    this.hasAcceptedSteps = true;
+                }
                 this.ltc.stepCount++;
                 if (this.ltc.stepCount == this.ltc.pendingSteps) {
                     this.ltc.applyTransform(true);
@@ -65,16 +77,25 @@
 
     @Override
     public void onMatrixFinished(Matrix totalMatrix) {
+        // The elements were moved only by the steps accepted in onMatrixChange, so the matrix
+        // baked into strokes, recorded for undo and reported to the callback is the product of
+        // exactly those steps; totalMatrix may count refused steps or be non-finite.
+        Matrix appliedMatrix;
         synchronized (TransformTool.lock) {
-            // Leftover steps are applied without drawing, even when the total matrix turns out
-            // non-finite just below.
+            // Leftover steps are applied without drawing.
             if (this.ltc.stepCount != 0) {
                 this.ltc.applyTransform(false);
                 this.ltc.stepCount = 0;
             }
+            if (!this.hasAcceptedSteps) {
+                return;
+            }
+            appliedMatrix = new Matrix(this.acceptedMatrix);
+            this.acceptedMatrix.reset();
+            this.hasAcceptedSteps = false;
         }
         float[] mtx_m = new float[9];
-        totalMatrix.getValues(mtx_m);
+        appliedMatrix.getValues(mtx_m);
         for (float val : mtx_m) {
             if ((Float.isInfinite(val)) || (Float.isNaN(val))) {
                 return;
@@ -86,7 +107,7 @@
                     // Only InkStroke elements get applyMatrixToPoints(). Other elements keep just
                     // the per-step transform().
                     if (element instanceof InkStroke) {
-                        ((InkStroke) element).applyMatrixToPoints(totalMatrix);
+                        ((InkStroke) element).applyMatrixToPoints(appliedMatrix);
                     }
                 }
                 if (Settings2.getInstance().getEnabled()) {
@@ -98,11 +119,11 @@
                     this.ltc.drawingSurface.setOverlayVisible(false);
                 }
                 this.ltc.drawingSurface.getPage().invalidate();
-                // The controller's elements list itself is passed, unlike the snapshot list the
-                // global listener builds.
-                this.ltc.drawingSurface.addAction(new ScaleAction(this.ltc.drawingSurface.getPage(), this.ltc.elements, totalMatrix));
+                // A snapshot of the selection is recorded, like the global listener does, so later
+                // changes to the controller's list do not alter what undo touches.
+                this.ltc.drawingSurface.addAction(new ScaleAction(this.ltc.drawingSurface.getPage(), new ArrayList<InkElement>(this.ltc.elements), appliedMatrix));
                 if (this.ltc.callback != null) {
-                    this.ltc.callback.onMatrixFinished(totalMatrix);
+                    this.ltc.callback.onMatrixFinished(appliedMatrix);
                 }
             }
         }
